Callers that poll the modem status, or that catch a ModemException, have no simple way to tell "still dialing, keep waiting" from a real failure. Today they must compare raw codes by hand. Add a way to ask this, both for a raw status byte and for a caught exception.

The class mixes two kinds of codes in one byte space. Most describe failures, such as MODEM_NO_RESPONSE (5), MODEM_LINE_BUSY (13) and MODEM_CARRIER_WAVE_LOST (4). MODEM_HAVE_START_DIALING (6) and MODEM_DIAL (10) instead describe a dial that is still running. The public searchMessage(byte) already exists so that a status byte from ModemManager.modemCheck() can be turned into text. Nothing, though, says whether that byte means "wait and poll again". A caller must hard-code 6 and 10 or compare the message text, and both are fragile.

I want a static predicate that works on the raw byte, since modemCheck returns a byte and not an exception. I also want an instance method that delegates to it, so code holding a caught ModemException can ask the same question without reading exceptionCode itself. Putting the list of in-progress codes next to searchMessage keeps all knowledge of the code table in this class. I considered widening the set to MDOEM_HANGUP_AND_FREE (11), but that means the line is idle after a normal hangup. That is a finished state, not one to wait on. MODEM_BYPASS's comment is ambiguous, and it really reports that a parallel phone is off-hook, so I leave it out too.

The static method is named isDialing(byte) and the instance method is isDialing(). Neither changes any existing constructor, message, field or default. exceptionCode still starts at CONN_ERROR, and every current throw site and test assertion behaves exactly as before. The negative constants need no special care, because the comparison is on signed bytes just like the switch.

Some examples under the new code: isDialing((byte) 10) gives true and isDialing((byte) 6) gives true. isDialing((byte) 5) gives false, where 5 is MODEM_NO_RESPONSE, the value a test expects from modemCheck. isDialing((byte) 11) gives false. Today none of these questions can be asked without comparing raw codes by hand. A test should cover both dialing codes and a couple of failure codes, including MDOEM_HANGUP_AND_FREE. It should also check that new ModemException(ModemException.MODEM_DIAL).isDialing() is true, while an exception built from a String (code CONN_ERROR) returns false.

@@ -128,6 +128,14 @@
     }
 
     /**
+     * Whether this exception carries a dialing-in-progress code rather than a failure.
+     * See isDialing(byte).
+     */
+    public boolean isDialing() {
+        return isDialing(exceptionCode);
+    }
+
+    /**
      * Public, so a status byte returned by ModemManager.modemCheck() can be turned into text.
      * Codes not listed, such as MODEM_NO_PORT, give "".
      */
@@ -193,6 +201,16 @@
                 break;
         }
         return message;
+    }
+
+    /**
+     * Tells whether a status byte, such as one returned by ModemManager.modemCheck(), means the
+     * modem is still sending the phone number, so the caller should keep polling instead of
+     * treating it as a failure. Only MODEM_HAVE_START_DIALING and MODEM_DIAL count; every other
+     * code, including MDOEM_HANGUP_AND_FREE, gives false.
+     */
+    public static boolean isDialing(byte exCode) {
+        return exCode == MODEM_HAVE_START_DIALING || exCode == MODEM_DIAL;
     }
 
     private static String searchMessage(String msg) {
